When the image id given to the full-screen picture cannot be loaded, the view goes blank but the activity still reports that id as current. A bad id should leave the previous image showing and the reported current id unchanged.

Today setScreenImageDrawable calls mScreenPic.setImageResource(drawableId) and then stores drawableId in mCurrentDrawable without any check. ImageView does not throw when a resource id cannot be resolved: it probably logs a warning and leaves the view with no drawable. So an id that is stale, points at a missing resource, or is otherwise invalid blanks the screen, and getCurrentDrawable still returns that id as if it were showing. For example, if X is showing and mCurrentDrawable is X, a call with an unloadable id Y leaves a blank view and mCurrentDrawable equal to Y. The audit subclass decides which image to show next by comparing getCurrentDrawable() against a known id, so a stored id that was never shown can push that toggle down the wrong branch.

I want the failed case handled where it happens. Right after setImageResource, if drawableId is non-zero and mScreenPic.getDrawable() is null, the lookup failed. I then call setImageResource(mCurrentDrawable) to put the previous image back, and return before the assignment, so mCurrentDrawable keeps the id that is really displayed. With X showing and the bad id Y, the view shows X again and getCurrentDrawable still returns X. I could resolve the drawable myself first and catch the not-found exception, but that means a second lookup path, and on older API levels it needs deprecated calls. Reading back what the view actually loaded uses only the ImageView API this method already relies on.

Zero stays excluded from the check on purpose. setImageResource(0) is the ordinary way to clear the image, so clearing still stores 0 as it does now. If nothing valid has been shown yet, mCurrentDrawable is 0, and restoring it just leaves the view empty, which matches the current state. A valid id behaves exactly as before: it is set, its drawable is non-null, and it is stored. Because this runs only on the non-dispatched path, the dispatched branch is not touched.

The comments on mCurrentDrawable and the inline one about storing the id need to say that only ids the view actually loaded are kept. A test should cover three cases: a valid id updates getCurrentDrawable; an unloadable id after a valid one keeps the earlier id and a non-null drawable; and 0 clears the image and stores 0.

@@ -24,8 +24,9 @@
 
     public ImageView mScreenPic;
     /**
-     * Holds the last id passed to setScreenImageDrawable; it stays 0 until that method runs its
-     * own body, and getCurrentDrawable returns it as is.
+     * Holds the last id passed to setScreenImageDrawable that the view could load (or 0 after
+     * clearing); it stays 0 until that method runs its own body, and getCurrentDrawable returns it
+     * as is. An id the view cannot load leaves it unchanged.
      */
     public int mCurrentDrawable;
 
@@ -57,8 +58,14 @@
     public void setScreenImageDrawable(int drawableId) {
         if (!PatchProxy.isSupport(new Object[]{drawableId}, this, changeQuickRedirect, false, "d9992f123e05431cdbdb14f71cf7db51", 4611686018427387904L)) {
             mScreenPic.setImageResource(drawableId);
-            // The id is stored only after setImageResource and only on the non-dispatched path, so
-            // it matches what this body last gave the view.
+            if (drawableId != 0 && mScreenPic.getDrawable() == null) {
+                // ImageView swallows a failed lookup and leaves the view blank; put the previous
+                // image back and keep mCurrentDrawable pointing at it instead of the bad id.
+                mScreenPic.setImageResource(mCurrentDrawable);
+                return;
+            }
+            // The id is stored only after setImageResource succeeded and only on the
+            // non-dispatched path, so it matches what the view last loaded from this body.
             mCurrentDrawable = drawableId;
         } else {
             PatchProxy.accessDispatch(new Object[]{drawableId}, this, changeQuickRedirect, false, "d9992f123e05431cdbdb14f71cf7db51");
